When the search box on the alert search screen is closed, the previous search text stays in effect. The results still show that search, and any later filter quietly combines with it. Closing the search should drop the text and show results for the filter alone, or nothing if no filter is set.

Today the only place `searchQuery` gets a value is a submitted query or a picked suggestion in `onCreateOptionsMenu`. Nothing ever sets it back to null. The search menu item can be collapsed, either with the toolbar's back arrow inside the search view or when the search was expanded from the "search" action, but that only hides the field. The lists keep the old results. `searchQuery` also keeps its value, so the next filter chosen in the `MultiFilterDialog` callback sends both the old text and the new filter. Nothing on screen shows that the text is still applied.

I will listen for the collapse of the search item with a `MenuItem.OnActionExpandListener` and move the reset into a small private method next to `search()`.

A helper is better than clearing the field on every empty `onQueryTextChange`. That callback also fires while the user is still typing, and reloading there would fire requests mid-edit.

The reset sets `searchQuery` to null and `page` to 0. What happens next depends on `filterQuery`:
- If a filter is set, it calls `search()`, which loads page 0 and replaces both lists.
- If no filter is set, `search()` would return early because both queries are null and leave stale rows. So the helper clears `activeAlerts` and `historyAlerts` itself and notifies both adapters. The empty views then show.

If no search text was ever applied, collapsing does nothing, so opening and closing an empty search does not trigger a reload. The expand callback just returns true, so `expandActionView` for the "search" action behaves as before. One edge remains: a request still in flight when the user collapses can land afterwards. I leave that as it is, as the filter callback already does.

Two examples:
- Search "pump" with no filter, then collapse. Today the "pump" results stay and `searchQuery` is still "pump". Afterwards both lists are empty and the query is gone.
- Search "pump" with a filter set, then collapse. Today nothing reloads. Afterwards page 0 is requested with the filter and a null search text.

A test should cover both cases and also collapsing without any prior search.

@@ -130,6 +130,21 @@
         startActivity(intent);
       }
     }));
+  }
+
+  /** Drops the search text and reloads by the filter alone, or empties the lists if none is set. */
+  private void clearSearch() {
+    if (searchQuery == null) return;
+    searchQuery = null;
+    page = 0;
+    if (filterQuery != null) {
+      search();
+      return;
+    }
+    activeAlerts.clear();
+    historyAlerts.clear();
+    activeAdapter.notifyDataSetChanged();
+    historyAdapter.notifyDataSetChanged();
   }
 
   /** Requests the current page for the search text and filter; page 0 replaces the lists. */
@@ -232,6 +247,18 @@
       page = 0;
       search();
     });
+    menu.findItem(R.id.menu_search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        clearSearch();
+        return true;
+      }
+    });
     if ("search".equals(action)) menu.findItem(R.id.menu_search).expandActionView();
     else if ("filter".equals(action)) filterManager.show();
     return true;
